The main window always opens at a fixed 1040 by 1000 pixels. On laptops and other screens with less usable height, the lower part of the dialog opens off-screen. Users who prefer a larger window have to resize it by hand at every start. Users should be able to give the initial width and height when starting the application, as named launch parameters `--width=` and `--height=`. Invalid values should be reported and the defaults used. With or without these options, the window should never open larger than the usable area of the primary screen.

Right now `start` configures logging, sets the XML separator, creates the properties and the logger, and then sizes the stage with two literal calls: `stage.setWidth(1040)` and `stage.setHeight(1000)`. Those numbers are the only say anyone has over the window geometry at startup. There is no way to influence them from outside, and nothing relates them to the display the application actually runs on. A height of 1000 is more than many laptop screens can show once a taskbar or dock takes its share. The result is a dialog whose bottom edge starts out of reach.

JavaFX already has a channel for startup options. `launch(args)` in `main` passes the command line to the toolkit, and `getParameters().getNamed()` exposes arguments of the form `--name=value`. So the natural place for a size option is a pair of named parameters, `width` and `height`. Using the platform's own parsing means I don't have to touch `main` or the launcher classes. `ROSIMAPPLauncher` forwards to `ROSIMAPP.main(args)` and the beta subclass has its own `main`, so both keep working unchanged and pick up the option for free. The beta class inherits `start`, so it gets the same behaviour.

I could instead add an entry to the JALDAVO properties created by `createJaldavoProperties`. But that ties window layout to the property set that the batch entry point also creates and uses for calculations. A window size has no meaning in a batch run. A launch parameter stays confined to the desktop entry point, which is the only code that has a stage at all.

The second half of the need is the screen limit. Even with no parameters, the default of 1000 pixels should not overflow a small display. I read `Screen.getPrimary().getVisualBounds()` and take the minimum of the requested size and the visual width and height. Visual bounds rather than full bounds is the right choice, because the point is a window the user can reach, and the full bounds include the taskbar. The clamp applies to both user-given and default values, so there is one rule instead of two.

Parsing needs care. A missing parameter gives the default silently. A value that fails `Double.parseDouble`, or parses to something not greater than zero, is rejected: the user gets a message and the default. Zero, negative numbers and "NaN" all fall into that branch, because `NaN > 0` is false. "Infinity" passes the check but is then reduced to the screen size by the clamp, which is harmless. I trim the value so that accidental surrounding spaces are tolerated.

The message goes through the existing `logger`. That logger is initialised a few lines before the sizing happens, so it is safe to use in the helper. I use `info`, as the rest of the file does for user-facing notices, rather than guessing at other methods on the project's `Logger` interface.

One edge case comes from how `start` is reached. The GUI test creates `new ROSIMAPP()` and calls `app.start(s)` directly without going through `launch`. In that situation `getParameters()` is probably null, because the toolkit only registers parameters for applications it launched itself. If I dereferenced it blindly, the test would hit an exception inside the `try`, and the dialog would never be built. So the helper treats a null result as an empty map and falls back to the defaults. The test then gets the same 1040 by 1000 request as before, subject only to the screen clamp.

Some examples. On a display whose visual bounds are 1920 by 1040, starting with `--width=1400 --height=1200` currently gives 1040 by 1000, because the arguments are ignored. With the new code it gives 1400 by 1040: the width is honoured and the height is cut to the visible area. On a 1366 by 728 visual area with no arguments, the window today is 1040 by 1000 and overflows by 272 pixels. Afterwards it is 1040 by 728. With `--height=abc` the height falls back to 1000, clamped as usual, and the log gets a line naming the parameter, the rejected value and the default used.

Besides the two `setWidth`/`setHeight` calls, a few other things have to change. The literal defaults become named constants next to the other class-level fields, with the parameter names beside them. Two small private helpers are added before `getDialog`. The file needs imports for `Screen`, `Rectangle2D`, `Map` and `Collections`. The header comment, which says that `start` builds the dialog on the stage, now also has to mention how the stage is sized. Nothing public changes: `isBetaVersion`, `applicationInfo`, `main`, `getDialog` and the two update methods keep their signatures, and the `uses` callers compile as before.

A test should pin down three things. Without parameters, the stage gets the default size limited by the screen's visual bounds. A valid numeric parameter overrides the default but is still limited by the screen. A malformed or non-positive value falls back to the default. Driving the last two through `start` needs launched parameters, so it is probably simpler to check the parsing helper's rules directly. One subtlety remains for the existing GUI test: if the headless screen it runs against is smaller than 1040 by 1000, its window now opens smaller than before. That is intended, but it is worth keeping in mind if any layout assertion depends on the exact size.

@@ -1,12 +1,19 @@
 /*
  * Starts the JavaFX desktop application. start configures logging, sets the property XML separator
  * and creates the shared JALDAVO properties through JALDAVOBatch, then builds the main dialog on
- * the stage and shows it. getDialog, updateProjectFromGUI and updateGUIFromProject all delegate to
+ * the stage and shows it. The initial window size comes from the named launch parameters --width
+ * and --height when given, otherwise from the defaults, and is limited to the visual bounds of the
+ * primary screen. getDialog, updateProjectFromGUI and updateGUIFromProject all delegate to
  * the static dialog, so they need start to have run first.
  */
 package jaldavo;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import logging.Logger;
@@ -35,6 +42,13 @@
   public static boolean isBetaVersion = false;
 
   public static final ApplicationInfo applicationInfo = new JaldaVoApplicationInfo();
+
+  /** Default size of the main window, used when no valid size is given at launch. */
+  private static final double DEFAULT_WIDTH = 1040;
+  private static final double DEFAULT_HEIGHT = 1000;
+  /** Named launch parameters (--width=..., --height=...) for the initial window size. */
+  private static final String WIDTH_PARAMETER = "width";
+  private static final String HEIGHT_PARAMETER = "height";
   
   public static void createJaldavoProperties() {
     JALDAVOBatch.createJaldavoProperties();
@@ -59,8 +73,7 @@
       logger = new Slf4jLogger();
       logger.initialize(this.getClass());
       
-      stage.setWidth(1040); 
-      stage.setHeight(1000);
+      applyWindowSize(stage);
       stage.setTitle(applicationInfo.getProductName());
 
       dialog = new JaldavoDialog(logger, slf4JLogConfiguration, stage, this, applicationInfo);
@@ -87,6 +100,44 @@
     }
   }
 
+  /**
+   * Sets the initial size of the main window from the named launch parameters, or from the
+   * defaults, limited to the visual bounds of the primary screen so the window fits on it.
+   */
+  private void applyWindowSize(Stage stage) {
+    // getParameters() is null when start is called directly instead of through launch.
+    Parameters parameters = getParameters();
+    Map<String, String> named = parameters != null ? parameters.getNamed()
+        : Collections.<String, String>emptyMap();
+    double width = readSizeParameter(named, WIDTH_PARAMETER, DEFAULT_WIDTH);
+    double height = readSizeParameter(named, HEIGHT_PARAMETER, DEFAULT_HEIGHT);
+
+    Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+    stage.setWidth(Math.min(width, bounds.getWidth()));
+    stage.setHeight(Math.min(height, bounds.getHeight()));
+  }
+
+  /**
+   * Returns the positive size given by the named parameter, or the default when the parameter is
+   * absent or not a positive number; an invalid value is reported in the log.
+   */
+  private double readSizeParameter(Map<String, String> named, String name, double defaultValue) {
+    String value = named.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      double size = Double.parseDouble(value.trim());
+      if (size > 0) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with non-positive values
+    }
+    logger.info("Ignoring invalid window " + name + " '" + value + "', using " + defaultValue);
+    return defaultValue;
+  }
+
   @Override
   public JaldavoDialog getDialog() {
     return dialog;
